When the address list is opened to pick an address, every address the server marks as default gets a tick. If more than one comes back marked, the screen shows several ticks, yet confirming uses only one of them. Nothing on screen says which.

Selection mode should always tick exactly one address: the first one marked default, or the first address if none is marked. What gets saved and broadcast when a row is chosen must come from the same single selection. The list should never promise something the confirm step does not do.

Today onAddressSelect walks the refilled addressList in selection mode. It calls setSelect(true) on every bean whose getIsDefault() is "1" and setSelect(false) on the rest. It ticks position 0 only when no bean matched. The row binding then shows tv_select for each bean whose isSelect() is true. Nothing in that loop stops after the first match, so two or three defaults in the response mean two or three visible ticks.

setDefault, on the other side, walks the list in order and uses the first bean with isSelect() true, then breaks. Its own comment admits the mismatch: when several were marked default, the earliest wins. So the screen renders one meaning of "selected" and the confirm path uses another. Between a reload and a tap, which address counts as current depends on list order, not on anything the user sees.

Take an example of three addresses whose isDefault values are "0", "1", "1". Under the present lines, positions 1 and 2 both show a tick. If setDefault ran over that state, it would save and post position 1 and quietly ignore position 2. Under the new lines, only position 1 is ticked, and that is exactly what setDefault would use. A second example: isDefault values of null and "0". The present code ticks position 0 through the fallback, and the new code does the same. The common case of no default, or exactly one, keeps its behaviour.

The cause is that selection lives only as a boolean spread over the beans, with nothing holding it to one. I want a single source of truth. A private int field, mSelectIndex, holds the position of the one ticked address, or -1 when nothing is ticked. onAddressSelect resets it to -1 on every load. In selection mode it searches for the first bean whose isDefault equals "1" and falls back to 0 when the list is not empty. Then it sets every bean's select flag to whether its index equals mSelectIndex. I write the comparison as "1".equals(...), which covers the null check the old code did by hand.

One alternative the code itself suggests is to keep the boolean loop and just break after the first default. But the loop assigns false as it goes, so breaking early would leave later beans with whatever select flag they arrived with. I would then need a second pass anyway. Another alternative is to leave setDefault scanning for the first ticked bean. That would work once the ticks are unique, but it keeps two places deciding "which one". Reading addressList.get(mSelectIndex) directly is shorter and cannot drift from what onAddressSelect decided.

The row tap in selection mode sets mSelectIndex to the bound position. It then reapplies the select flags from it, calls setDefault, and finishes, as before. The position captured in convert is the inner adapter position. Since HeaderAndFooterWrapper here only has a footer, that position probably matches the index in addressList. After a reload, notifyDataSetChanged rebinds the rows, so the captured positions are refreshed too.

setDefault gets a bounds check: if mSelectIndex is below 0 or not below addressList.size(), it returns without saving or posting. This keeps the documented "nothing happens when none is ticked" behaviour. It also covers a tap landing while the list is being refilled after a delete. When the index is valid, it passes that bean to mPresenter.setDefault and posts the AddressEvent with Type_Default, in the same order as today. Callers that listen for Type_Default, probably the payment confirmation screen, still receive the same event type with a bean from the list.

In the from-me mode, isFromMe is true. mSelectIndex stays -1, the select flags are not touched, and row taps are still ignored. tv_select is hidden in that mode through the !isFromMe check in convert, so nothing visible changes there. An empty list leaves mSelectIndex at -1 and ticks nothing, matching the old "an empty list ticks nothing" rule. A reload after a deletion or a Type_Update recomputes the index from scratch. If the deleted address was the default, the first remaining address becomes the tick, as the fallback already did.

Two comments become false with this and need mending. The one in onAddressSelect says every default-marked address is ticked. The javadoc on setDefault talks about the earliest of several ticked addresses winning. The first should now describe the single tick and the three-address example. The second should say it saves and broadcasts the ticked address. The hasDefault local goes away because mSelectIndex carries the same information.

A test should pin down a few cases. In selection mode, a list with isDefault "0", "1", "1" leaves exactly one bean with isSelect() true, at index 1. A list with no "1" ticks index 0, and an empty list ticks none. Tapping row 2 makes only index 2 selected and leads to setDefault with that bean and a Type_Default post. In from-me mode, no select flag is set by a load.

@@ -59,6 +59,11 @@
      * both modes.
      */
     private boolean isFromMe = false;
+    /**
+     * Position in addressList of the single ticked address in selection mode, or -1 when nothing
+     * is ticked.
+     */
+    private int mSelectIndex = -1;
 
     private HeaderAndFooterWrapper mAdapter;
 
@@ -85,20 +90,21 @@
         addressList.clear();
         addressList.addAll(list);
 
-        boolean hasDefault = false;
-        // In selection mode every address whose isDefault is "1" is ticked; if none is, the first
-        // is ticked, e.g. three addresses with no default give a tick on the first. An empty list
-        // ticks nothing.
+        // In selection mode exactly one address is ticked: the first whose isDefault is "1", or
+        // the first address when none is, e.g. isDefault values "0", "1", "1" tick only the second
+        // address. An empty list ticks nothing.
+        mSelectIndex = -1;
         if (!isFromMe) {
-            for (UserAddressBean address : addressList) {
-                if (address.getIsDefault() != null && address.getIsDefault().equals("1")) {
-                    address.setSelect(true);
-                    hasDefault = true;
-                } else {
-                    address.setSelect(false);
+            for (int i = 0; i < addressList.size(); i++) {
+                if ("1".equals(addressList.get(i).getIsDefault())) {
+                    mSelectIndex = i;
+                    break;
                 }
             }
-            if (!hasDefault && !addressList.isEmpty()) addressList.get(0).setSelect(true);
+            if (mSelectIndex < 0 && !addressList.isEmpty()) mSelectIndex = 0;
+            for (int i = 0; i < addressList.size(); i++) {
+                addressList.get(i).setSelect(i == mSelectIndex);
+            }
         }
 
         // The layout manager and adapter are created on the first load only; reloads after a
@@ -162,8 +168,9 @@
             // before the screen closes.
             holder.setOnClickListener(R.id.rl_paper, view -> {
                 if (!isFromMe) {
+                    mSelectIndex = position;
                     for (int i = 0; i < addressList.size(); i++) {
-                        addressList.get(i).setSelect(i == position);
+                        addressList.get(i).setSelect(i == mSelectIndex);
                     }
                     setDefault();
                     finish();
@@ -190,17 +197,13 @@
     }
 
     /**
-     * Uses the first ticked address in list order, so if several were marked default the earliest
-     * wins; nothing happens when none is ticked.
+     * Saves and broadcasts the single ticked address; nothing happens when none is ticked.
      */
     private void setDefault() {
-        for (UserAddressBean address : addressList) {
-            if (address.isSelect()) {
-                mPresenter.setDefault(address);
-                EventBus.getDefault().post(new AddressEvent(AddressEvent.Type_Default, address));
-                break;
-            }
-        }
+        if (mSelectIndex < 0 || mSelectIndex >= addressList.size()) return;
+        UserAddressBean address = addressList.get(mSelectIndex);
+        mPresenter.setDefault(address);
+        EventBus.getDefault().post(new AddressEvent(AddressEvent.Type_Default, address));
     }
 
     @OnClick(R.id.rl_back)
